If the milestone creation screen is recreated while the title or amount editor is open, for example by rotating the device, the user is thrown back to the summary and loses what they were typing. The create button also stays available during editing, so a milestone can be created from values the user is still changing.

Keep an open editor open across recreation, with its close action and the back key still returning to the summary. Offer the create button only while the summary is showing. Launching the screen and moving between summary and editors should otherwise work as today.

The loss on recreation comes from onCreate. It calls showSummaryFragment() every time, right after the default title is reduced into the state, and never looks at what the container already holds. On a first launch that is correct, because the container is empty. On a recreation the fragment manager has already restored whichever fragment was open during super.onCreate, and the unconditional call then replaces it with a new summary.

Take a user who has opened the title editor, typed "Logo draft" and rotates the phone. The framework brings back an EditTitleFragment, and with it probably the saved text of its input field. The present lines then commit a MilestoneSummaryFragment over it, so the editor vanishes and "Logo draft" goes with it. With the new lines, getCurrenctFragment() returns the restored EditTitleFragment, isEditor is true for it, and no replacing transaction is made.

The tempting small fix is to call showSummaryFragment() only when savedInstanceState is null. That would leave a dead screen. The callbacks are plain lambdas assigned by the activity straight after it builds a fragment: onCloseCallback on the editors, and three callbacks on the summary. A restored fragment is a new instance made by the framework, so none of those assignments have been run on it. The editor would be there, but its close action would not reach this activity.

So callback wiring has to stop being part of building a fragment. At present each of the three show functions creates a fragment, shows it and then sets its callbacks, so there is nothing to call for a fragment that already exists. I move the wiring into prepareScreen, which takes any Fragment and picks the callbacks by type. showFragment calls it for fragments the activity creates, and showInitialFragment calls it for an editor that came back by itself.

This also changes when the callbacks are set. Today they are assigned after commit, which is safe only because the transaction is applied later. In the new order prepareScreen runs before the transaction is begun, so the fragment is fully connected whatever the timing of the commit. The lambdas themselves do the same as before: the summary opens either editor or finishes the activity, and both editors go back to the summary.

I considered the fragment back stack, since onBackPressed imitates one by hand. Pushing editors on top of the summary would let the default back behaviour pop them. But the present code deliberately builds a new summary on every return, and a popped summary would be the old instance with a rebuilt view. Whether that instance would pick up a changed title or amount depends on where the summary reads the state, which would have to be checked first. Keeping replace and a new summary avoids that question.

For the same reason I do not keep a restored summary. If the screen is recreated with the summary showing, showInitialFragment finds a fragment that is not an editor and calls showSummaryFragment(), exactly what happens now. A first launch gives null from getCurrenctFragment() and takes the same branch. That makes a separate test on savedInstanceState unnecessary, because what is in the container already answers the question, and an unexpectedly empty container also ends in a usable summary.

The second half of the need is the create button. It belongs to the activity's own layout, outside the container that the fragments fill, and nothing in the navigation code touches it. It passes the machine's current state to the presenter, including every reduction made up to the click. Text still sitting in an open editor has probably not been reduced yet, so pressing the button there would create a milestone from the earlier title or amount. Keeping editors alive through a rotation makes that moment longer, so the two belong together.

I set the visibility in prepareScreen as well, so there is one place where a screen becomes current and the button cannot drift from it. For an editor it becomes View.GONE, for the summary View.VISIBLE. Disabling it instead would leave a greyed control with no explanation next to the editor's own close action. GONE also gives the editor any room the layout frees; how the layout reacts is worth a look on a small screen with the keyboard up.

The restored case needs the button set explicitly. The recreated activity inflates its layout again, so the button starts from whatever visibility the layout gives it, not from what the previous instance had set. If only showFragment updated it, rotating inside the amount editor would bring the button back beside the editor. Since showInitialFragment goes through prepareScreen for a kept editor, the button is hidden there too. The lookup is safe at that point provided the content view is set first, which the order in onCreate must keep.

Back handling keeps its result. Today two branches test for EditTitleFragment and EditAmountFragment and both call showSummaryFragment(); any other fragment falls through to super.onBackPressed(). isEditor expresses the same two types once, and it now decides three things: back, the start of the activity, and the button. With the amount editor open, back still tells the presenter first and then shows the summary; with the summary open, it still runs the default behaviour.

There is a limit I want to be clear about. onCreate still reduces UpdateTitle with the default title on every run, so a title the user had already confirmed is not carried over by this work if the state is rebuilt with the activity. I cannot settle that from here without knowing how long the state machine lives, and copying its state into a bundle would need knowledge of the state's fields. What is preserved is the open editor and its own saved view state.

One interaction deserves checking in the editors. If an editor fills its input from the state when its view is created, the framework restores the saved text afterwards and the draft wins. If it instead refills the input later, for instance on resume or whenever a budget is reported and reduced, the default or reloaded value could still overwrite the draft. That would be a matter for the editor, not for this activity, but it decides how much of the typing really survives.

A test should open each editor in turn, recreate the activity, and assert that the container holds the same fragment type and that the create button is gone. It should then invoke the restored editor's onCloseCallback and, separately, press back, expecting a MilestoneSummaryFragment and a visible button each time. Two more cases guard the unchanged paths: a first launch shows the summary with the button visible, and recreating on the summary leaves a summary whose edit callbacks still open the editors.

@@ -4,7 +4,9 @@
  * reload for them. The presenter reports currency and budget back through setCurrency and
  * setBudget, which become further reductions. The create button passes the machine's current state
  * to the presenter. One container switches between a summary fragment and the title or amount
- * editors; each editor's close callback and the back key return to the summary.
+ * editors; each editor's close callback and the back key return to the summary. An editor that is
+ * open when the activity is recreated stays open. The create button is visible only together with
+ * the summary.
  */
 package com.melvovex.android.milestone.create.mvp
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import com.melvovex.android.milestone.R
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 
 import androidx.fragment.app.Fragment
@@ -54,7 +57,7 @@
         flActionManager.setup(this)
         // Sets the default title in the state before the summary fragment is first shown.
         milestoneStateMachine.reduce(MiilestoneStateAction.UpdateTitle(getString(R.string.milestone_create_default_milestone_title)))
-        showSummaryFragment()
+        showInitialFragment()
         applyStatusBarColor(R.color.freelancer_white, R.color.freelancer_blue_dark, true)
 
         // The state is read when the button is clicked, so it holds every reduction made up to
@@ -78,10 +81,7 @@
      */
     override fun onBackPressed() {
         presenter.onClickBack()
-        val fragment = getCurrenctFragment()
-        if(fragment is EditTitleFragment) {
-            showSummaryFragment()
-        } else if(fragment is EditAmountFragment) {
+        if(isEditor(getCurrenctFragment())) {
             showSummaryFragment()
         } else {
             super.onBackPressed()
@@ -91,40 +91,67 @@
     private fun getCurrenctFragment() = supportFragmentManager?.findFragmentById(R.id.milestoneCreateContent)
 
     /**
-     * A new summary fragment is built on each call. Its callbacks are set after commit, which
-     * applies the transaction later, so the fragment has them before it is attached.
+     * Chooses the first screen of this activity instance. After a recreation the fragment manager
+     * has already restored the fragment that was open. A restored editor is kept, so the user can
+     * go on typing; in every other case, including an empty container, a new summary is shown.
      */
-    internal fun showSummaryFragment() {
-        val milestoneSummaryFragment = MilestoneSummaryFragment.newInstance()
-        showFragment(milestoneSummaryFragment)
-        milestoneSummaryFragment.apply {
-            onEditAmountCallback = { showEditAmountFragment() }
-            onEditTitleCallback = { showEditTitleFragment() }
-            onCloseCallback = { finish() }
-        }
-    }
-
-    internal fun showEditTitleFragment() {
-        val fragment = EditTitleFragment.newInstance()
-        showFragment(fragment)
-        fragment.onCloseCallback = {
-            showSummaryFragment()
-        }
-    }
-
-    internal fun showEditAmountFragment() {
-        val fragment = EditAmountFragment.newInstance()
-        showFragment(fragment)
-        fragment.onCloseCallback = {
+    private fun showInitialFragment() {
+        val fragment = getCurrenctFragment()
+        if(fragment != null && isEditor(fragment)) {
+            prepareScreen(fragment)
+        } else {
             showSummaryFragment()
         }
     }
 
     /**
+     * A new summary fragment is built on each call.
+     */
+    internal fun showSummaryFragment() {
+        showFragment(MilestoneSummaryFragment.newInstance())
+    }
+
+    internal fun showEditTitleFragment() {
+        showFragment(EditTitleFragment.newInstance())
+    }
+
+    internal fun showEditAmountFragment() {
+        showFragment(EditAmountFragment.newInstance())
+    }
+
+    private fun isEditor(fragment: Fragment?) =
+            fragment is EditTitleFragment || fragment is EditAmountFragment
+
+    /**
+     * Connects a fragment to this activity. The callbacks are not part of a fragment's saved state,
+     * so a restored fragment needs this as much as a new one. The create button is hidden next to
+     * an editor, because the state may not hold what is being typed there.
+     */
+    private fun prepareScreen(fragment: Fragment) {
+        when(fragment) {
+            is MilestoneSummaryFragment -> {
+                fragment.onEditAmountCallback = { showEditAmountFragment() }
+                fragment.onEditTitleCallback = { showEditTitleFragment() }
+                fragment.onCloseCallback = { finish() }
+            }
+            is EditTitleFragment -> {
+                fragment.onCloseCallback = { showSummaryFragment() }
+            }
+            is EditAmountFragment -> {
+                fragment.onCloseCallback = { showSummaryFragment() }
+            }
+        }
+        findViewById<Button>(R.id.createMilestoneButton).visibility =
+                if(isEditor(fragment)) View.GONE else View.VISIBLE
+    }
+
+    /**
      * replace swaps whatever fills milestoneCreateContent, so getCurrenctFragment returns the last
-     * committed screen.
+     * committed screen. The fragment is prepared first, so it has its callbacks before it is
+     * attached.
      */
     private fun showFragment(fragment: Fragment) {
+        prepareScreen(fragment)
         supportFragmentManager.beginTransaction().replace(R.id.milestoneCreateContent, fragment).commit()
     }
 
